When someone changes the semester spinner quickly, the course result and semester details requests for the earlier choice keep running. Their answers can arrive after those for the newer choice, or after the empty list posted for a label with no record, so the screen can end up showing data for a semester that is no longer selected.

Only the latest pick made through a listener should be able to deliver results. Answers and errors belonging to earlier picks should be dropped, and the loading state must not stay on when a pick replaces running requests without starting its own.

Each pick with a record stores that record in semesterNoField and then, if the device is online, starts two requests, getCourseResult and getSemesterDetails. Each is subscribed through its own ConsumerSingleObserver, which is handed to the repository's compositeDisposable. After that, the listener has no reference to what it has started. The next pick goes through the same steps with no knowledge of the previous pair, so two, four or more requests can be in flight together, all feeding handlers built around the same view model.

Nothing ties an answer to the pick that caused it. Both chains run on Schedulers.io() and come back on the main thread in whatever order the network allows. The last answer to arrive therefore wins, not the last choice made. semesterNoField is written immediately, so the selected semester and the delivered data can disagree, and on an exam fee screen that is a misleading combination.

Suppose the user picks semester 3 and then semester 4 while both requests for 3 are still running. Under the present lines, four observers are live. If the course result for 4 arrives first and the one for 3 follows, the handler created for 3 runs last, although semesterNoField holds the record for 4. Under the new lines, the second pick disposes both observers for 3 before it starts anything, so only the two for 4 can reach a handler.

The second case is a label with no entry in resultMap. Today the listener stores null and posts an empty list to successLiveData, but the requests of the previous pick carry on. Their handlers probably publish into the view model when they finish, which would undo the empty state just shown. With the new lines those requests are dropped first, and the empty list is posted with no older request left to follow it.

I want the listener to remember the requests of its current pick and dispose them on the next one. A short list of Disposable is enough, because ConsumerSingleObserver already implements that interface. Clearing the repository's whole compositeDisposable would be a smaller change, but it is too blunt: that container belongs to the repository and probably holds work unrelated to this spinner. The other option is to compare semester numbers inside the handlers. That would spread one rule over several classes and still leave useless requests running.

Both request blocks end in the same steps: build the observer, subscribe it, and register it with the repository. Remembering the observer adds another step, and if it were forgotten in one block, only half of the problem would be solved. So I move those steps into one private function that both blocks call with their own consumers. The adapters, their numbers and the handlers stay as they are, and the observer is still registered with the repository's disposables. The comment explaining which consumer is called on success and which on error moves along with the observer.

Loading needs care. A disposed observer calls neither consumer, so a handler that would probably have turned loading off never gets to do so. If the new pick has a record and the device is online, loading is set to true again for the new requests, and their handlers take over. If the device is offline, the existing else branches already set it to false. Only the branch without a record leaves loading alone today, and there a dropped request could leave the indicator on for good.

For that reason the cancelling function reports whether it interrupted anything, and the branch without a record turns loading off only in that case. An unconditional call would be simpler, but it would touch the loading state on picks where this listener had nothing running, which is not the case today. The check relies on ConsumerSingleObserver marking itself disposed once it has succeeded or failed, so a finished request does not count as interrupted. Turning loading off inside the cancelling function itself would switch it off and straight on again on every quick change between two semesters.

Timing is safe because selection callbacks and the observers' deliveries both happen on the main thread. An answer has either been handled before the new pick starts or it is disposed before it can be handled, so the list needs no lock. Picking the same semester again while it is loading does not call onItemSelected, so the running pair carries on, as it does today. Each pick empties the list, so it never holds more than two entries.

One limit remains. BackLogExamActivity creates a new listener for its view model, and the memory of running requests lives in the listener. If the activity is recreated while the view model survives, the new listener cannot drop what the old one started. Covering that would mean moving the state into the view model, which is a wider change than quick successive picks call for.

Tests should use an API stub whose answers are released by hand. One should pick two semesters, release the answers in reverse order, and check that only the second pick's handlers have any effect. Another should pick a semester and then a label with no record, expecting an empty list, loading off, and no effect from the late answers. A third should let both requests finish before choosing a label with no record and check that the listener does not touch loading.

@@ -2,7 +2,8 @@
  * Handles picks on an ExamFeeViewModel's semester spinner. The chosen label is looked up in
  * resultMap and stored in semesterNoField. When a record is found, two requests start, course
  * result and then semester details, each wired to its own handler. A label with no record posts an
- * empty list to successLiveData instead.
+ * empty list to successLiveData instead. Every pick first drops the requests that the previous pick
+ * still has in flight, so an answer for an earlier semester cannot arrive after a later choice.
  */
 package app.viewmodel
 
@@ -17,12 +18,18 @@
 import com.melmetra.rfccc.MyApplication
 import com.melmetra.rfccc.R
 import java.util.ArrayList
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 
 internal class SemesterSelectionListener : AdapterView.OnItemSelectedListener {
     val owner: ExamFeeViewModel
+
+    // Requests started for the current pick, at most two. Finished ones stay in the list until the
+    // next pick clears it. Only touched on the main thread.
+    private val pendingRequests = ArrayList<Disposable>()
 
     constructor(owner: ExamFeeViewModel) {
         this.owner = owner
@@ -38,6 +45,8 @@
             // and that null is still written to semesterNoField before the else branch runs.
             val record = vm.resultMap[parent.getItemAtPosition(position) as String] as BackLogSemester?
             vm.semesterNoField.set(record)
+            // From here on the previous pick is outdated, whether or not this one has a record.
+            val interrupted = cancelPendingRequests()
             if (record != null) {
                 // getProfile() and semesterNo must both be non-null here; either being null throws
                 // before any request starts.
@@ -50,19 +59,14 @@
                     vm.setLoading(true)
                     val response = CourseResultHandler(vm, 0)
                     response.onStart()
-                    val disposables = vm.repository.compositeDisposable
                     val result = vm.repository.apiService.getCourseResult(regNo, semesterNo).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    // ConsumerSingleObserver calls the first consumer on success and the second on
-                    // error. Success goes through PayloadForwarder to the handler, and errors go
-                    // to UnauthorizedErrorHandler2 along with the repository.
+                    // Success goes through PayloadForwarder to the handler, and errors go to
+                    // UnauthorizedErrorHandler2 along with the repository.
                     val payloadForwarder = PayloadForwarder(1, response)
                     val consumerA = ConsumerAdapterB(4, payloadForwarder)
                     val unauthorized = UnauthorizedErrorHandler2(response, vm.repository, 0)
                     val consumerB = ConsumerAdapterB(5, unauthorized)
-                    // subscribe and keep the subscription with the repository's disposables
-                    val consumerPair = ConsumerSingleObserver<Any>(consumerA, consumerB)
-                    result.subscribe(consumerPair)
-                    disposables.c(consumerPair)
+                    startRequest(vm, result, consumerA, consumerB)
                 } else {
                     vm.setLoading(false)
                 }
@@ -76,22 +80,54 @@
                     vm.setLoading(true)
                     val response = StateDispatcher(vm, semesterNo2, 0)
                     response.onStart()
-                    val disposables = vm.repository.compositeDisposable
                     val result = vm.repository.apiService.getSemesterDetails(regNo2, semesterNo2, 4).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     val payloadForwarder = PayloadForwarder(2, response)
                     val consumerA = ConsumerAdapterB(10, payloadForwarder)
                     val unauthorized = UnauthorizedErrorHandler2(response, vm.repository, 1)
                     val consumerB = ConsumerAdapterB(11, unauthorized)
-                    val consumerPair = ConsumerSingleObserver<Any>(consumerA, consumerB)
-                    result.subscribe(consumerPair)
-                    disposables.c(consumerPair)
+                    startRequest(vm, result, consumerA, consumerB)
                 } else {
                     vm.setLoading(false)
                 }
             } else {
+                // A dropped request never reaches its handler and no new one starts here, so
+                // loading has to be turned off by hand.
+                if (interrupted) {
+                    vm.setLoading(false)
+                }
                 vm.successLiveData.postValue(ArrayList<Any>())
             }
         }
+    }
+
+    /**
+     * Subscribes to a request of the current pick and remembers it, so that the next pick can drop
+     * it. The subscription is also kept with the repository's disposables.
+     */
+    private fun <T : Any> startRequest(vm: ExamFeeViewModel, result: Single<T>, onSuccess: ConsumerAdapterB, onError: ConsumerAdapterB) {
+        val disposables = vm.repository.compositeDisposable
+        // ConsumerSingleObserver calls the first consumer on success and the second on error.
+        // Once disposed it calls neither.
+        val consumerPair = ConsumerSingleObserver<Any>(onSuccess, onError)
+        pendingRequests.add(consumerPair)
+        result.subscribe(consumerPair)
+        disposables.c(consumerPair)
+    }
+
+    /**
+     * Drops the requests of the previous pick. Returns true if at least one was still running.
+     */
+    private fun cancelPendingRequests(): Boolean {
+        var interrupted = false
+        for (request in pendingRequests) {
+            // A request that has finished already reports itself as disposed.
+            if (!request.isDisposed) {
+                request.dispose()
+                interrupted = true
+            }
+        }
+        pendingRequests.clear()
+        return interrupted
     }
 
     /**
